Chunked uploads of large files run slower than they need to. After each piece is sent, nothing else happens until the server answers. Only then is the next piece read from disk and encoded, and for pieces of up to several megabytes that takes noticeable time. That time is added to every round trip, one piece after another, and when the callback runs on the main thread it stalls that thread too.

The next piece should be ready when the answer for the current one arrives. The bytes sent, the request order, the error codes and the callbacks must all stay exactly as they are.

Today commitUpload reads and encodes the first piece, posts it to mkfile, and waits. When the response comes back with "file" still false, the onSuccess callback takes ctx and offset and calls readEncoded(nextOffset, SIZE + nextOffset). That call seeks in the RandomAccessFile, fills a buffer of up to SIZE bytes and runs ByteEncoder.encode over it. Only after all of that is uploadChunk called to post to bput. The uploadChunk callback does the same thing for every later piece. So for each piece the disk read and the encoding of roughly five megabytes sit strictly between "response received" and "next request sent". The network is idle during that work, and whatever thread delivers the callback is busy with it.

The next offset is almost always predictable. A piece read from offset o covers o to o + SIZE, capped at the file length. A server that accepted it should report o + SIZE as the next offset. So I can begin reading and encoding that range as soon as a piece has been handed to requestCommand, while the request is in flight. When the response arrives, the callback asks for the range it needs. If a prefetched result for exactly that offset and limit exists, it waits on it, which is usually already finished, and uses it. Otherwise it reads fresh, as it does now. Correctness therefore never depends on guessing the server's offset right. A wrong guess only costs the work it would have done anyway.

I considered cheaper tweaks that the code suggests, such as avoiding the trim copy in readBytes or the repeated file.length() calls. Those save microseconds per piece. The real cost is megabytes of I/O plus encoding done serially with the network, and only overlapping the two removes it. I also considered caching a reusable read buffer, but ByteEncoder.encode takes a whole byte array. The buffer would still have to be copied to its exact size, so nothing would be gained.

The mechanism is a FutureTask<String> running readEncoded on its own daemon thread. Daemon matters because an upload that ends in failure must not keep a JVM or test process alive. The fields holding the task, its offset and its limit are accessed from the caller's thread and from the callback thread. I guard them with synchronized helpers: startPrefetch, takeEncoded and cancelPrefetch. takeEncoded detaches the task under the lock but calls get() outside it. When the prefetch failed, I unwrap the ExecutionException and rethrow its cause, so the callback's catch still reports code 9003 with the same message a direct readEncoded would have produced.

Once a second thread can read, the RandomAccessFile becomes shared state. A seek on one thread followed by a read on another would corrupt a piece. readBytes already has a synchronized block, but it locks a freshly allocated local buffer, so it excludes nothing. Locking on this.randomAccessFile instead makes seek and the read loop atomic with respect to the prefetch thread. That covers the mismatch case, where a fresh read may overlap a prefetch that is still running after being cancelled. The null check stays before the lock, so an unopened file still yields null.

Consider a 12,000,000-byte file with SIZE at 5242880. commitUpload reads bytes 0 to 5,242,879 on the caller's thread, then starts a prefetch of 5242880 to 10485760 before posting. If the response says offset 5242880, takeEncoded finds a match and returns the ready string, and uploadChunk posts it immediately. That uploadChunk starts a prefetch at 10485760 with limit 15728640, which readEncoded caps to read 1,514,240 bytes. The next response at 10485760 matches again. The last uploadChunk would prefetch at 15728640, which is past the length, so no task starts. Today the same file costs two read-and-encode passes inside callbacks, and with the change both are already done or nearly done when the callbacks run.

SIZE is public and mutable, and tests switch it between 4096 and 5242880. The prefetch records its limit as offset + SIZE at start time. The callback compares against SIZE + nextOffset at use time, so if SIZE changes in between, the limits differ and a fresh read follows. For the small file used with SIZE at 4096, commitUpload prefetches 4096 to 8192, which matches the callback's request. A direct uploadChunk at offset 0 with the default SIZE prefetches nothing, because 5242880 lies beyond a 10,000-byte file. requestUpload sends the whole file at once and has no next piece, so it stays untouched.

Leftover prefetches have to be dropped, or an encoded piece of several megabytes stays referenced. Both onFailure handlers end the chain, so they cancel any pending task. The completion branch before xListener.onSuccess does the same, in case the server finishes earlier than expected. startPrefetch also cancels any earlier task before storing a new one.

One caveat remains. If the callback runs on the main thread and the disk is slower than the network, get() blocks there. That block is never longer than the fresh read it replaces, so it is still no worse than today.

A test should drive commitUpload with SIZE at 4096 against a stub that answers offsets 4096 and 8192. It should assert that each bput body's decoded data.file equals the matching byte range. A second test should answer a non-multiple offset, such as 5000, and check that the piece sent is still bytes 5000 onward, which proves the mismatch path reads fresh. A third should check that a failure in the middle of the chain reaches onFailure exactly once.

@@ -23,6 +23,9 @@
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import model.JsonResponse;
 
@@ -43,6 +46,13 @@
      * Command for the request being sent at the moment; replaced on each send.
      */
     private thing requestCommand;
+    /**
+     * Encoded next piece being read in the background while the current piece is in flight, with
+     * the offset and limit it was started for; null when nothing is pending.
+     */
+    private FutureTask<String> prefetch;
+    private long prefetchOffset;
+    private long prefetchLimit;
 
     /**
      * If the file cannot be opened, the exception is only printed. randomAccessFile then stays
@@ -134,6 +144,8 @@
             Map<String, String> headers = thing.I(this.mContext);
             this.request = new JsonRequest(this.mContext, 1, "https://file.bmob.cn/7/mkfile", headers, body);
             this.requestCommand = thing.Code(this.mContext).Code(this.request);
+            // The next piece usually starts at SIZE; read it while this one is being sent.
+            startPrefetch(SIZE);
         } catch (Exception e) {
             xListener.onFailure(9003, e.getMessage());
             e.printStackTrace();
@@ -146,11 +158,12 @@
                 if ("false".equals(jsonResponse.getJson().get("file").toString())) {
                     // The next range runs from the returned offset to offset + SIZE, capped at the
                     // file length. An offset of 10485760 in a 12,000,000-byte file reads 1,514,240
-                    // bytes. The caller's onSuccess fires once, on the final response.
+                    // bytes. The caller's onSuccess fires once, on the final response. A prefetched
+                    // range is used only when its offset and limit match exactly.
                     String nextCtx = jsonResponse.getJson().get("ctx").getAsString();
                     int nextOffset = jsonResponse.getJson().get("offset").getAsInt();
                     try {
-                        uploadChunk(readEncoded(nextOffset, SIZE + nextOffset), nextOffset, nextCtx, xListener);
+                        uploadChunk(takeEncoded(nextOffset, SIZE + nextOffset), nextOffset, nextCtx, xListener);
                         return;
                     } catch (Exception e) {
                         xListener.onFailure(9003, e.getMessage());
@@ -158,12 +171,14 @@
                         return;
                     }
                 }
+                cancelPrefetch();
                 xListener.onSuccess(jsonResponse);
             }
 
             @Override
             public final void onFailure(int code, String message) {
                 // A failed send is passed on unchanged and ends the chain, with no retry.
+                cancelPrefetch();
                 if (xListener != null) {
                     xListener.onFailure(code, message);
                 }
@@ -195,6 +210,7 @@
         Map<String, String> headers = thing.I(this.mContext);
         this.request = new JsonRequest(this.mContext, 1, "https://file.bmob.cn/7/bput", headers, body);
         this.requestCommand = thing.Code(this.mContext).Code(this.request);
+        startPrefetch((long) offset + SIZE);
         this.requestCommand.Code(new XListener() {
             @Override
             public final void onSuccess(JsonResponse jsonResponse) {
@@ -203,7 +219,7 @@
                     String nextCtx = jsonResponse.getJson().get("ctx").getAsString();
                     int nextOffset = jsonResponse.getJson().get("offset").getAsInt();
                     try {
-                        uploadChunk(readEncoded(nextOffset, SIZE + nextOffset), nextOffset, nextCtx, xListener);
+                        uploadChunk(takeEncoded(nextOffset, SIZE + nextOffset), nextOffset, nextCtx, xListener);
                         return;
                     } catch (Exception e) {
                         xListener.onFailure(9003, e.getMessage());
@@ -211,16 +227,78 @@
                         return;
                     }
                 }
+                cancelPrefetch();
                 xListener.onSuccess(jsonResponse);
             }
 
             @Override
             public final void onFailure(int code, String message) {
+                cancelPrefetch();
                 if (xListener != null) {
                     xListener.onFailure(code, message);
                 }
             }
         });
+    }
+
+    /**
+     * Starts reading and encoding offset to offset + SIZE on a daemon thread, replacing any pending
+     * prefetch. Nothing starts when offset is at or past the end of the file.
+     */
+    private synchronized void startPrefetch(final long offset) {
+        cancelPrefetch();
+        final long limit = offset + SIZE;
+        if (offset >= this.file.length()) {
+            return;
+        }
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return readEncoded(offset, limit);
+            }
+        });
+        this.prefetch = task;
+        this.prefetchOffset = offset;
+        this.prefetchLimit = limit;
+        Thread thread = new Thread(task, "FileUploader-prefetch");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Returns the same string as readEncoded(offset, limit), taken from the pending prefetch when it
+     * was started for exactly this range, and read directly otherwise.
+     */
+    private String takeEncoded(long offset, long limit) throws Exception {
+        FutureTask<String> task;
+        synchronized (this) {
+            task = this.prefetch;
+            this.prefetch = null;
+            if (task != null && (this.prefetchOffset != offset || this.prefetchLimit != limit)) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+        if (task == null) {
+            return readEncoded(offset, limit);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Rethrow what readEncoded threw, so callers report the same message as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void cancelPrefetch() {
+        if (this.prefetch != null) {
+            this.prefetch.cancel(false);
+            this.prefetch = null;
+        }
     }
 
     /**
@@ -248,7 +326,8 @@
         // Example: length 100, offset 90 and count 20 give size 10.
         int size = (offset + count > fileLength) ? (int) (fileLength - offset) : count;
         byte[] buffer = new byte[size];
-        synchronized (buffer) {
+        // The prefetch thread shares randomAccessFile, so seek and reads must not interleave.
+        synchronized (this.randomAccessFile) {
             this.randomAccessFile.seek(offset);
             int total = 0;
             // One read can return fewer bytes than asked, so the loop repeats until size bytes are
